Push sending code that wants the devices of a single user has only one option today: read every registration into the map keyed by "userId####----####deviceType" and rebuild that key string by hand. Even then it cannot use the entries it gets, because DeviceInfo does not expose its token, type or production flag outside this class. Callers need a direct way to get one user's registered devices, grouped by device type and following the same push mode rule, and they need to be able to read each device's details.

Today mobileRegisteredUsers reads the whole MobileDeviceRegistration table, turns each row into a DeviceInfo and files it under a string key built from USERID, SEPARATOR and the DeviceType name. Apple rows are kept only when their IS_PRODUCTION matches the requested mode, and android rows are always kept. This is fine for a sweep over all users. It is awkward for the common case of notifying one person: the caller has to take the full map and then build "5####----####apple" and "5####----####android" itself to find that user's lists.

There is a second gap. DeviceInfo is a public nested class, but its three fields are private final and have no accessors, so code in other packages cannot read the token it needs to push to. The map is therefore of little use outside this class. Both problems stand in the way of the same goal, giving a caller one user's devices in a usable form, so I address them together.

I want a public per-user lookup that takes the user id and the push mode and returns a map from DeviceType to that user's devices. It should share the row reading of mobileRegisteredUsers rather than copy it. I move the current body into a private readRegisteredDevices(String userId, boolean isProductionMode) that takes an optional user id. mobileRegisteredUsers becomes a one-line call with a null user id, so its result, its keys and its logging stay exactly as they are. The per-user method calls the same reader with String.valueOf(userId) and regroups the resulting lists into an EnumMap keyed by each DeviceInfo's deviceType. That needs a java.util.EnumMap import.

For the filter I compare userId with String.valueOf(row.get("USERID")). The existing key is built by string concatenation of that same value, so the string form is the identity the file already relies on. The stored value is probably a Long, and comparing its string form avoids guessing the column's Java type. A null USERID becomes "null" and never matches a numeric id. With a null userId the check is skipped entirely, so the full listing is untouched.

I also considered passing a Criteria on USERID to DataAccessUtil.get instead of reading the whole table. That would mean building a column condition, which the file does nowhere else. It would also give a second query shape that has to agree with the in-memory push mode filter. The table is probably small, one row per registered device, so filtering in the loop keeps a single read path and puts all the rules in one place. If the table grows, moving the filter into the query is a local change inside the private reader.

Where the filter goes matters. I place it before DeviceType.valueOf. In a per-user lookup, a row belonging to another user is then skipped before its type text is parsed, so someone else's unknown or differently cased DEVICETYPE cannot throw and end the loop. For the user's own rows, the existing behaviour is unchanged: a bad type still ends the loop, and the devices read before it are what the user gets. I update the comment there to say that this applies to both kinds of call. The full listing with a null user id behaves exactly as before, because the filter does nothing there.

A concrete case: in production mode, user 5 has an apple row with IS_PRODUCTION true (token a) and an android row (token b), and user 7 has an android row (token c). mobileRegisteredUsers(true) still gives "5####----####apple" → [a], "5####----####android" → [b] and "7####----####android" → [c]. The new registeredDevices(5, true) gives apple → [a] and android → [b]. If user 5's apple row had IS_PRODUCTION false, it would be skipped in production mode and the result would hold only android → [b]. A user with no rows, or a read failure before any row, gives an empty map. The per-user method never returns null.

Now suppose user 7's row instead has DEVICETYPE "iphone" and comes first in iteration. mobileRegisteredUsers(true) still logs the failure and returns whatever was collected before that row, possibly nothing. registeredDevices(5, true) skips user 7's row at the user check and still returns user 5's two devices.

The accessors are getDeviceToken, getDeviceType and isProduction. They are plain reads of the final fields, so DeviceInfo stays immutable, as the header comment says. I add one sentence to that header describing the per-user lookup, and a short Javadoc on each new method except getDeviceType. The key format, SEPARATOR, the DeviceType names, the singleton and the catch-and-log handling do not change, so whatever already reads the full map is unaffected.

Tests should pin down several things. The per-user result contains only that user's rows, grouped by type. The apple push mode rule is the same in both methods, and android rows are kept in either mode. An unknown type on another user's row does not affect a per-user lookup. mobileRegisteredUsers produces the same keys and lists as before for a mixed table. The accessors return the token, type and production flag taken from the row, with a null IS_PRODUCTION read as false.

@@ -2,11 +2,13 @@
  * Lists the devices registered for mobile push notifications, read from MobileDeviceRegistration
  * and grouped by user and device type. mobileRegisteredUsers builds each key from USERID,
  * SEPARATOR and the DeviceType name, and wraps each row in an immutable DeviceInfo. The map is
- * built fresh on every call, and read failures are only logged.
+ * built fresh on every call, and read failures are only logged. registeredDevices gives the same
+ * devices for a single user, grouped by DeviceType.
  */
 package com.calvodex.servicedesk.sdpapi.notification;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,20 @@
             this.deviceType = deviceType;
             this.production = production;
         }
+
+        /** The push token the device registered with. */
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+
+        public DeviceType getDeviceType() {
+            return deviceType;
+        }
+
+        /** Whether the device registered for production push; a null IS_PRODUCTION reads as false. */
+        public boolean isProduction() {
+            return production;
+        }
     }
 
     /**
@@ -61,6 +77,28 @@
      * registered in the given push mode (production or not).
      */
     public Map<String, ArrayList<DeviceInfo>> mobileRegisteredUsers(boolean isProductionMode) {
+        return readRegisteredDevices(null, isProductionMode);
+    }
+
+    /**
+     * One user's registered devices by device type, with the same push mode rule as
+     * mobileRegisteredUsers. A user without devices gives an empty map.
+     */
+    public Map<DeviceType, ArrayList<DeviceInfo>> registeredDevices(long userId, boolean isProductionMode) {
+        Map<DeviceType, ArrayList<DeviceInfo>> devices = new EnumMap<>(DeviceType.class);
+        for (ArrayList<DeviceInfo> list : readRegisteredDevices(String.valueOf(userId), isProductionMode).values()) {
+            for (DeviceInfo info : list) {
+                devices.computeIfAbsent(info.deviceType, k -> new ArrayList<>()).add(info);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Reads the registrations into the "userId####----####deviceType" map, keeping only the rows
+     * of the given user when userId is not null.
+     */
+    private Map<String, ArrayList<DeviceInfo>> readRegisteredDevices(String userId, boolean isProductionMode) {
         Map<String, ArrayList<DeviceInfo>> users = new HashMap<>();
         try {
             DataObject dobj = DataAccessUtil.getInstance().get("MobileDeviceRegistration", (Criteria) null);
@@ -69,8 +107,14 @@
             }
             for (Iterator it = dobj.getRows("MobileDeviceRegistration"); it.hasNext();) {
                 Row row = (Row) it.next();
+                // With a user given, other users' rows are skipped before their type is read, so
+                // their DEVICETYPE text cannot end the loop.
+                if (userId != null && !userId.equals(String.valueOf(row.get("USERID")))) {
+                    continue;
+                }
                 // valueOf is case sensitive and throws on any other text; the catch below then
-                // ends the loop, and the map keeps only the rows read before it.
+                // ends the loop, and the map keeps only the rows read before it, for the full
+                // listing and for a single user alike.
                 DeviceType type = DeviceType.valueOf((String) row.get("DEVICETYPE"));
                 // A null or false IS_PRODUCTION counts as not production.
                 boolean production = Boolean.TRUE.equals(row.get("IS_PRODUCTION"));
